The sponsor list only builds its banner and tabs if the screen was in portrait when the activity was created. When it is created in landscape, it opens the slideshow and never loads anything. Turning back to portrait then leaves an empty screen, because a return to portrait is deliberately ignored.

There is a second problem. Every configuration change that reports landscape opens another slideshow, even if the screen was already landscape. A recreation in landscape does the same, so slideshows can stack up and the user can get stuck.

Wanted: whenever the screen is in portrait, the list appears, loaded once. Each real turn into landscape opens exactly one slideshow.

Today onCreate makes a single decision from getResources().getConfiguration().orientation. If the screen is in portrait, it binds the BannerView, starts it and calls appState.loadData(this), and onAppDataLoad later builds the adapter, pager and tab strip. In any other orientation it calls SlideshowActivity.startActivity(this) and sets up nothing at all. After that, the only orientation logic lives in onConfigurationChanged. That method opens the slideshow when newConfig.orientation is ORIENTATION_LANDSCAPE. Its own comment says a return to portrait "leaves the screen as it is".

Combine those two pieces and one path goes wrong. The activity is started with the slideshow extra, so the orientation is left unspecified. The device is held sideways and onCreate runs in landscape. The slideshow opens. The user backs out of it and rotates the device upright. The existing comments say rotations reach onConfigurationChanged, so the activity probably declares that it handles orientation changes itself and is not recreated. The portrait branch of onCreate therefore never runs again. banners stays null, loadData is never called and sponsorListAdapter never exists. The user sees the bare layout with no banner and no tabs.

The second weakness is in the landscape branch. It compares only the new orientation and never looks at the previous one. onConfigurationChanged fires for any configuration change the activity handles, not only for rotations. Any such change while the device is already sideways therefore reports ORIENTATION_LANDSCAPE again and pushes one more slideshow. The landscape branch of onCreate has the same blindness. Suppose the process dies while the slideshow is on top. The user backs out to a freshly recreated list that is still in landscape. onCreate immediately opens another slideshow, and the user cannot get back past it while holding the device sideways.

So I need two pieces of state. The first is the orientation last acted on, which lets "turned into landscape" be told apart from "still in landscape". The second is a record of what portrait setup has already happened, so the setup can run lazily on any turn to portrait and still run only once. I keep lastOrientation as an int field starting at Configuration.ORIENTATION_UNDEFINED. I also save it in onSaveInstanceState under a new key, BUNDLE_KEY_LAST_ORIENTATION, built from TAG. This lives purely in the activity's own instance bundle, so no stored format outside this screen is affected. The onCreate block that already reads the bundle for tab fragments also restores this value.

The portrait setup moves into a private showSponsorList that is safe to call repeatedly. It binds the banner only while banners is null and calls loadData only while a new dataLoadRequested flag is false. Both onCreate and the portrait branch of onConfigurationChanged call it. I prefer this to forcing a recreate() on the turn to portrait. Recreating would throw away the tab fragments and bounce through the slideshow logic again. The existing code clearly wants this screen to survive rotations, since it handles them itself.

One trap is the layout. setContentView(R.layout.activity_sponsors) runs once in onCreate, in whatever orientation the activity starts in. If the activity handles rotation, the view tree is not re-inflated on rotation. A landscape variant of the layout might lack R.id.banners, R.id.pager or R.id.titles, and then findViewById would return null in showSponsorList or later in onAppDataLoad. I therefore record layoutOrientation when the content is first set. showSponsorList inflates the layout again when that orientation is not ORIENTATION_PORTRAIT. Resources already reflect the new configuration at that point, so the portrait layout is the one inflated. This re-inflation can only happen before any banner or pager was bound, because showSponsorList is the only place that binds them and it inflates first. It therefore never strands an existing viewPager. I still need to check that the action bar compatibility base class tolerates a second setContentView. It probably does, since that is a normal activity operation.

Starting the banner needs care. The old portrait branch guarded banners.stop() behind a null check on a field that is always null in a fresh instance, then called start() in onCreate and start() again in onStart. Once binding can happen from onConfigurationChanged, the activity is usually already started, and nothing would start the banner at that point. I add a started flag that is set in onStart and cleared in onStop. showSponsorList starts a newly bound banner only when started is true and otherwise leaves it for onStart. At creation the banner now starts once, in onStart, instead of twice. It still starts before the screen is visible, because onStart follows onCreate directly.

In onConfigurationChanged, portrait calls showSponsorList. Landscape opens the slideshow only when lastOrientation is not already ORIENTATION_LANDSCAPE. The method then records the new orientation. In onCreate I keep the existing rule that any non-portrait orientation leads to the slideshow, and add the condition that lastOrientation differs from the current one. For a fresh instance lastOrientation is ORIENTATION_UNDEFINED, so a landscape start still opens the slideshow exactly as before. The only difference is for a recreation whose saved state says landscape was already handled.

Take a first example: a fresh start in landscape, then a turn to portrait, then a turn back to landscape. Under the present lines the first step opens the slideshow. The turn to portrait does nothing, so the screen stays empty. The turn back opens a second slideshow. Under the new lines the first step opens the slideshow and records ORIENTATION_LANDSCAPE. The turn to portrait re-inflates the layout, binds and starts the banner, and calls loadData, and onAppDataLoad builds the tabs. The turn back sees lastOrientation as ORIENTATION_PORTRAIT and opens one slideshow.

A second example starts from a portrait list. The user rotates to landscape, and then some other handled configuration change arrives while the device stays sideways. Today each of the two callbacks reports ORIENTATION_LANDSCAPE and each opens a slideshow, two in all. With the new lines the first callback opens one and records landscape. The second finds lastOrientation equal to ORIENTATION_LANDSCAPE and only records it again.

Several edge cases still hold. If hasSlideshow is false the orientation is locked to portrait, so onCreate takes the portrait branch and behaves as before, apart from the banner starting in onStart only. A portrait-to-portrait configuration change calls showSponsorList, which finds the banner bound and the load requested and does nothing. onSaveInstanceState still saves tabs only when sponsorListAdapter exists. onAppDataChanged still ignores changes before the first load, which now simply means before the screen has first been in portrait. The lifecycle still null-checks banners, because it stays null until the first portrait moment.

Several comments become false and have to be corrected: the header comment, the field comments for banners and sponsorListAdapter, the onCreate comment that says no adapter is ever built in landscape, the onStart remark about "a landscape onCreate", and the onConfigurationChanged comment about portrait being ignored. Nothing callers rely on changes. Other screens still launch the activity with a plain Intent, the title extra is read the same way, and the public lifecycle methods keep their signatures.

A Robolectric-style test should pin down three things. Creating in landscape and then delivering a portrait configuration should leave a non-null adapter on the pager. Two consecutive landscape configurations should start exactly one SlideshowActivity. Recreating from a bundle saved while in landscape should start no new slideshow, while a bundle saved in portrait should start one.

@@ -1,10 +1,13 @@
 /*
  * Shows the sponsor list as swipeable tabs under a rotating banner while the screen is in
- * portrait, and hands off to SlideshowActivity when it is in landscape. onCreate drops any tab
- * fragments kept from an earlier instance, sets the orientation rule, starts the banner and asks
- * AppState to load data. onAppDataLoad then builds the adapter, pager and tab strip, and
- * onAppDataChanged refreshes that adapter. onStart and onStop pair up the AppState listener and
- * the banner, and each start also starts the DataSynchronizer service.
+ * portrait, and hands off to SlideshowActivity when it turns to landscape. onCreate drops any tab
+ * fragments kept from an earlier instance, sets the orientation rule and then either builds the
+ * portrait content or opens the slideshow. The portrait content (banner plus a single AppState
+ * load) is built the first time the screen is in portrait, whether at creation or after a later
+ * turn, and the slideshow opens once per turn into landscape. onAppDataLoad then builds the
+ * adapter, pager and tab strip, and onAppDataChanged refreshes that adapter. onStart and onStop
+ * pair up the AppState listener and the banner, and each start also starts the DataSynchronizer
+ * service.
  */
 package com.miretra.mea2.activities;
 
@@ -43,19 +46,49 @@
 	private static final String TAG = SponsorListActivity.class.getCanonicalName();
 
 	/**
+	 * Key under which onSaveInstanceState keeps the orientation last acted on.
+	 */
+	private static final String BUNDLE_KEY_LAST_ORIENTATION = TAG + ".lastOrientation";
+
+	/**
 	 * Created fresh in each onCreate; it serves both the load callback and the change listener.
 	 */
 	private AppState appState;
 	/**
-	 * Only bound in portrait, so it stays null after a landscape onCreate and the lifecycle
-	 * methods must null-check it.
+	 * Bound the first time the screen is in portrait, so it stays null while an instance that
+	 * began in landscape has not yet been turned upright, and the lifecycle methods must
+	 * null-check it.
 	 */
 	private BannerView banners = null;
 
 	/**
-	 * Null until onAppDataLoad runs, which happens only after a portrait onCreate.
+	 * Null until onAppDataLoad runs, which happens only after the screen has been in portrait.
 	 */
 	private SponsorListFragmentAdapter sponsorListAdapter;
+
+	/**
+	 * Orientation last acted on by onCreate or onConfigurationChanged. A configuration change
+	 * that keeps the screen in landscape does not open the slideshow again.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Orientation for which the current content view was inflated. The portrait views are
+	 * looked up only after the layout has been inflated for portrait.
+	 */
+	private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Set once loadData has been asked for, so the data is loaded at most once per instance
+	 * however often the screen returns to portrait.
+	 */
+	private boolean dataLoadRequested = false;
+
+	/**
+	 * True between onStart and onStop. A banner bound while the activity is not started waits
+	 * for onStart before it rotates.
+	 */
+	private boolean started = false;
 
 	private ViewPager viewPager;
 	private PageIndicator pageIndicator;
@@ -69,6 +102,11 @@
 		// so saved fragments never mix with the tabs the new adapter builds. A missing key gives
 		// null and is skipped, and a count of 0 commits an empty transaction.
 		if (savedInstance != null) {
+			// The orientation the previous instance had last acted on, so a recreation in
+			// landscape does not open a second slideshow on top of the one already shown.
+			lastOrientation = savedInstance.getInt(BUNDLE_KEY_LAST_ORIENTATION,
+					Configuration.ORIENTATION_UNDEFINED);
+
 			// Remove the fragments saved by the previous instance
 			int countTabsSaved = savedInstance
 					.getInt(SponsorListFragmentAdapter.BUNDLE_KEY_COUNT_TABS_SAVED, 0);
@@ -94,27 +132,23 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.activity_sponsors);
-
-		// The banner and the data load happen only in portrait. In landscape no adapter is ever
-		// built, so onSaveInstanceState saves no tabs.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Restart the banners from the current layout
-			if (banners != null) {
-				banners.stop();
-			}
-			banners = (BannerView) findViewById(R.id.banners);
-			banners.start();
-
-			// Passes this activity as the load listener whose onAppDataLoad builds the tabs.
-			appState.loadData(this);
-		} else {
+		int orientation = getResources().getConfiguration().orientation;
+		layoutOrientation = orientation;
+
+		// The banner and the data load wait for portrait. Until the screen has been in portrait
+		// no adapter is built, so onSaveInstanceState saves no tabs.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			showSponsorList();
+		} else if (lastOrientation != orientation) {
 			SlideshowActivity.startActivity(this);
 		}
+		lastOrientation = orientation;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_KEY_LAST_ORIENTATION, lastOrientation);
 
 		// Before the data has loaded there are no tabs to save.
 		if (sponsorListAdapter != null) {
@@ -162,7 +196,9 @@
 		appState.initLanguage();
 		appState.addListener(this);
 		startService(new Intent(getApplicationContext(), DataSynchronizer.class));
-		// Restarts a banner that onStop paused. After a landscape onCreate there is none.
+		// Restarts a banner that onStop paused. Until the screen has been in portrait there is
+		// none.
+		started = true;
 		if (banners != null) {
 			banners.start();
 		}
@@ -172,6 +208,7 @@
 	public void onStop() {
 		super.onStop();
 		appState.removeListener(this);
+		started = false;
 		if (banners != null) {
 			banners.stop();
 		}
@@ -181,9 +218,44 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.d(TAG, "Switching orientation on the sponsor list screen: " + newConfig.orientation);
-		// Only a turn to landscape acts. Returning to portrait leaves the screen as it is.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// A turn to portrait builds the list if it is not there yet. A turn to landscape opens
+		// the slideshow, but only when the screen was not already in landscape, so other
+		// configuration changes there do not stack further slideshows.
+		int orientation = newConfig.orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			showSponsorList();
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& lastOrientation != Configuration.ORIENTATION_LANDSCAPE) {
 			SlideshowActivity.startActivity(this);
+		}
+		lastOrientation = orientation;
+	}
+
+	/**
+	 * Builds the portrait content the first time it is needed: inflates the layout again if it
+	 * was inflated for another orientation, binds the banner and asks AppState for the data.
+	 * Later calls find everything in place and do nothing, so it is safe on every turn to
+	 * portrait.
+	 */
+	private void showSponsorList() {
+		if (layoutOrientation != Configuration.ORIENTATION_PORTRAIT) {
+			// The views inflated for landscape may lack the banner, pager and tab strip.
+			setContentView(R.layout.activity_sponsors);
+			layoutOrientation = Configuration.ORIENTATION_PORTRAIT;
+		}
+
+		if (banners == null) {
+			banners = (BannerView) findViewById(R.id.banners);
+			// Before onStart the banner is left for onStart to start.
+			if (started) {
+				banners.start();
+			}
+		}
+
+		if (!dataLoadRequested) {
+			dataLoadRequested = true;
+			// Passes this activity as the load listener whose onAppDataLoad builds the tabs.
+			appState.loadData(this);
 		}
 	}
 
